The nine-patch can only be recoloured with one fixed colour filter. Nine-patches mostly serve as button and field backgrounds, so they should change colour when the view is pressed, focused or disabled. Today that means keeping a separate image for each colour or swapping filters by hand. The drawable should accept a tint, either a colour or a colour state list, together with a blending mode. It should follow its drawable state and redraw only when the colour really changes. The tint should carry over to drawables built from the constant state and stay private after mutate. A colour filter set explicitly should still win over the tint.

The only way to recolour the image today is setColorFilter. It puts one filter on the lazily created paint, and draw passes that paint to the nine-patch. The filter ignores the drawable state, and the class does not override isStateful or onStateChange, so a pressed or disabled view cannot change how the nine-patch looks. On a platform that has tint methods, their default versions do nothing unless a drawable overrides them. A tint set on this class is therefore silently lost. The colour filter also lives only on the per-drawable paint, so a drawable built from getConstantState() comes back untinted.

I want the tint to work the way the rest of this class treats shareable data. The colour list and the blending mode belong to the nine-patch resource, not to one view, so they go into SoftNinePatchState next to mDither and mTargetDensity. The copy constructor that mutate uses copies them along. Each drawable keeps something derived from the state, just as it keeps its own scaled padding and intrinsic size. Here that derived value is a PorterDuffColorFilter built for its current state, plus the colour and mode that filter was made from.

The methods follow the platform names: setTintList, setTint for a single colour, setTintMode, and getters for both values. I declare them without override annotations. Where the platform has these methods they override them and receive its tint calls. Where it does not, they are simply new methods. setTint wraps the colour with ColorStateList.valueOf and passes it to setTintList. A null list or a null mode both mean no tint, and the default mode is SRC_IN, kept in a constant so the state and the documentation agree.

One private helper rebuilds the filter from a state set. If the list or the mode is null, it drops the filter and reports whether one was there. Otherwise it looks up the colour with getColorForState, falling back to the list's default colour. If a filter already exists with that colour and mode, it returns false without allocating. If not, it builds a new filter and returns true. setTintList and setTintMode call it with getState() and invalidate only when it reports a change. onStateChange calls it with the new state set, invalidates, and returns true when the colour changed, so the caller knows a redraw is due. isStateful reports true when the list itself is stateful and otherwise defers to the superclass. A single-colour tint therefore does not make the view push every state change into the drawable.

setNinePatchState also calls the helper, right after the dither handling. Every constructor and both newDrawable variants go through that method, so a drawable built from a state that already holds a tint starts out tinted. At that point getState() is still the empty default set, and the colour picked is whatever the list gives for no state. After mutate the new state holds the same list and mode, both of which never change once built, so the existing filter stays valid and nothing needs recomputing. I only extend the comment there to say so.

Draw has to combine the tint with the explicit colour filter. I considered merging the tint into setColorFilter, but then clearing the filter with null would also clear the tint, and the paint would no longer show what the caller actually set. Instead draw lends the tint filter to the paint for one call, and only when the paint is absent or has no colour filter of its own. After drawing it puts null back. An explicit filter therefore wins. setColorFilter(null) brings the tint back. Anyone reading the paint through getPaint() never sees the tint filter left on it.

The lending has a cost. With a tint active and no paint yet, draw creates the paint through getPaint(), which sets dither on just as the null paint implied. After that, setAlpha(255) and the other default-value setters find a paint and apply to it as usual, which changes nothing visible. I also adjust the comment on mPaint, because the paint no longer stays null just because only default values were set.

Opacity needs one more rule. getOpacity today answers -3 (PixelFormat.TRANSLUCENT) when the paint alpha is below 255 or the nine-patch has alpha, and -1 (PixelFormat.OPAQUE) otherwise. With SRC_IN, a tint colour whose alpha is below 255 makes an opaque nine-patch draw translucently, so reporting opaque would be wrong. I add an active tint filter whose colour alpha is below 255 as a third reason for -3, read with Color.alpha on the stored tint colour. This is conservative. With other modes, or when an explicit colour filter hides the tint, the result may still be opaque. Calling it translucent only costs some drawing work, while the reverse would leave garbage showing through.

Take as an example a list with default colour 0xFFFF0000, a pressed colour of 0xFF0000FF, and the mode left at SRC_IN, on an untouched drawable. Today, setTintList either does not exist or reaches an empty platform method, so draw passes a null paint and the image appears in its own colours, pressed or not. With the new lines, the helper picks 0xFFFF0000 for the current state and builds a red SRC_IN filter. draw creates the paint, sets the red filter, draws, and clears it again. When the view goes to the pressed state, onStateChange finds 0xFF0000FF, builds a blue filter, invalidates and returns true. A later state set that also resolves to blue returns false and allocates nothing.

For opacity, take setTint(0x80FF0000) on a nine-patch without alpha and with no paint yet. Today getOpacity returns -1 and there is no tint at all. With the new lines, mTintFilter is set and Color.alpha gives 128, so the result is -3. Add setColorFilter with an opaque filter on top, and draw uses that filter instead of the tint, while getOpacity still says -3. I accept that.

Because the tint sits in the shared state, setting it on a drawable that has not been mutated also affects later drawables built from the same state. Other drawables already sharing that state pick it up at their next state change. This is the same contract the platform documents for shared drawable state, and mutate exists for exactly this case. The setTintList documentation says to call mutate first to keep the tint to one drawable. The code that builds these drawables from a bitmap, chunk and padding always creates a fresh state, so a drawable made that way shares its state with no earlier drawable. The class header and the state's documentation now also list the tint and its default mode.

Nothing else changes for existing callers. Without a tint, the helper leaves mTintFilter null. draw then passes mPaint unchanged, getOpacity's extra rule is false, and isStateful returns what the superclass returns. Densities, padding, the alpha and dither setters and getConstantState all behave as before. getChangingConfigurations does not consider the colour list, because reading that from the list needs a newer platform level than the rest of this class uses.

A test should create a drawable with a stateful list. It should check that isStateful is true, that setState with and without the pressed state returns true on a colour change and false on a repeat, and that getPaint().getColorFilter() is null after draw. Further checks: setColorFilter with a filter suppresses the tint and null restores it, and a drawable from getConstantState().newDrawable() is tinted from the start. After mutate, changing the mode must leave another drawable from the original state unchanged. Finally, the opacity check for a translucent tint colour.

@@ -1,7 +1,8 @@
 /*
  * Draws a nine-patch image sized for the screen density. Shareable data (the nine-patch, its
- * padding, dither flag, saved density and changing configurations) sits in a SoftNinePatchState
- * constant state. Each drawable keeps its own Paint, density-scaled padding and intrinsic size.
+ * padding, dither flag, tint list and mode, saved density and changing configurations) sits in a
+ * SoftNinePatchState constant state. Each drawable keeps its own Paint, tint filter for its
+ * current drawable state, density-scaled padding and intrinsic size.
  * Construction runs setNinePatchState, which picks the target density and calls computeBitmapSize,
  * and setTargetDensity reruns that computation. draw hands the current bounds and paint to the
  * nine-patch, while mutate swaps in a copy of the state holder once, so the drawable no longer
@@ -9,10 +10,14 @@
  */
 package com.talbevan.core;
 
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.DisplayMetrics;
@@ -24,10 +29,15 @@
 	 */
 	private static final boolean DEFAULT_DITHER = true;
 	private static final int DENSITY_NONE = 0;
-
-	/**
-	 * Created lazily by getPaint; it stays null while only default values are set, and draw then
-	 * passes null.
+	/**
+	 * Blending mode used for a tint until setTintMode chooses another one.
+	 */
+	private static final PorterDuff.Mode DEFAULT_TINT_MODE = PorterDuff.Mode.SRC_IN;
+
+	/**
+	 * Created lazily by getPaint; it stays null while only default values are set and no tint
+	 * applies, and draw then passes null. While a tint applies, draw creates it to carry the tint
+	 * filter for that call.
 	 */
 	private Paint mPaint;
 	private SoftNinePatchState mNinePatchState;
@@ -47,6 +57,17 @@
 	 * Screen density in dpi that size and padding are scaled to; setTargetDensity stores 0 as 160.
 	 */
 	private int mTargetDensity;
+	/**
+	 * Colour filter built from the state's tint list for the current drawable state, or null while
+	 * no tint applies. draw lends it to the paint only when no colour filter was set explicitly.
+	 */
+	private PorterDuffColorFilter mTintFilter;
+	/**
+	 * Colour and mode mTintFilter was built from, so a state change that picks the same colour
+	 * neither allocates nor redraws.
+	 */
+	private int mTintColor;
+	private PorterDuff.Mode mTintFilterMode;
 
 	private SoftNinePatchDrawable(SoftNinePatchState state, Resources res) {
         // Replaced at once by setNinePatchState from the Resources or from the state.
@@ -81,6 +102,9 @@
 		if(!state.mDither) {
 			this.setDither(state.mDither);
 		}
+
+		// Builds the tint filter for the tint held in the state; onStateChange keeps it current.
+		this.updateTintFilter(this.getState());
 
 		if(this.mNinePatch != null) {
 			this.computeBitmapSize();
@@ -148,7 +172,20 @@
 
 	@Override
 	public void draw(Canvas canvas) {
-		this.mNinePatch.draw(canvas, this.getBounds(), this.mPaint);
+		Paint paint = this.mPaint;
+		// The tint is lent to the paint for this call only, and only when no colour filter was set
+		// explicitly, so an explicit filter takes precedence and getPaint never shows the tint.
+		boolean clearTint = false;
+		if(this.mTintFilter != null && (paint == null || paint.getColorFilter() == null)) {
+			paint = this.getPaint();
+			paint.setColorFilter(this.mTintFilter);
+			clearTint = true;
+		}
+
+		this.mNinePatch.draw(canvas, this.getBounds(), paint);
+		if(clearTint) {
+			paint.setColorFilter(null);
+		}
 	}
 
 	@Override
@@ -173,6 +210,9 @@
 
 	}
 
+	/**
+	 * An explicit filter replaces the tint while it is set; passing null brings the tint back.
+	 */
 	public void setColorFilter(ColorFilter cf) {
 		if(this.mPaint != null || cf != null) {
 			this.getPaint().setColorFilter(cf);
@@ -195,6 +235,85 @@
 		this.invalidateSelf();
 	}
 
+	/**
+	 * Tints the nine-patch with the colour the list gives for the current drawable state, blended
+	 * with the tint mode. The list is kept in the shared state, so drawables later built from
+	 * getConstantState() carry it; call mutate first to keep it to this drawable. Null removes
+	 * the tint.
+	 */
+	public void setTintList(ColorStateList tint) {
+		this.mNinePatchState.mTint = tint;
+		if(this.updateTintFilter(this.getState())) {
+			this.invalidateSelf();
+		}
+	}
+
+	/**
+	 * Tints the nine-patch with one colour in every drawable state.
+	 */
+	public void setTint(int tintColor) {
+		this.setTintList(ColorStateList.valueOf(tintColor));
+	}
+
+	/**
+	 * Sets how the tint colour is blended with the nine-patch; null removes the tint. Kept in the
+	 * shared state like the tint list.
+	 */
+	public void setTintMode(PorterDuff.Mode tintMode) {
+		this.mNinePatchState.mTintMode = tintMode;
+		if(this.updateTintFilter(this.getState())) {
+			this.invalidateSelf();
+		}
+	}
+
+	public ColorStateList getTintList() {
+		return this.mNinePatchState.mTint;
+	}
+
+	public PorterDuff.Mode getTintMode() {
+		return this.mNinePatchState.mTintMode;
+	}
+
+	@Override
+	public boolean isStateful() {
+		ColorStateList tint = this.mNinePatchState.mTint;
+		return tint != null && tint.isStateful() || super.isStateful();
+	}
+
+	@Override
+	protected boolean onStateChange(int[] stateSet) {
+		if(this.updateTintFilter(stateSet)) {
+			this.invalidateSelf();
+			return true;
+		}
+
+		return false;
+	}
+
+	/**
+	 * Rebuilds mTintFilter for the given drawable state and reports whether the colour or mode
+	 * that draw uses changed.
+	 */
+	private boolean updateTintFilter(int[] stateSet) {
+		ColorStateList tint = this.mNinePatchState.mTint;
+		PorterDuff.Mode tintMode = this.mNinePatchState.mTintMode;
+		if(tint == null || tintMode == null) {
+			boolean hadFilter = this.mTintFilter != null;
+			this.mTintFilter = null;
+			return hadFilter;
+		}
+
+		int color = tint.getColorForState(stateSet, tint.getDefaultColor());
+		if(this.mTintFilter != null && color == this.mTintColor && tintMode == this.mTintFilterMode) {
+			return false;
+		}
+
+		this.mTintColor = color;
+		this.mTintFilterMode = tintMode;
+		this.mTintFilter = new PorterDuffColorFilter(color, tintMode);
+		return true;
+	}
+
 	public Paint getPaint() {
 		if(this.mPaint == null) {
 			this.mPaint = new Paint();
@@ -226,9 +345,11 @@
 
 	@Override
 	public int getOpacity() {
-		// Returns -3 (PixelFormat.TRANSLUCENT) when the paint alpha is below 255 or the nine-patch
-		// has alpha, else -1 (PixelFormat.OPAQUE).
-		return this.mPaint != null && this.mPaint.getAlpha() < 255 || this.mNinePatch.hasAlpha()?-3:-1;
+		// Returns -3 (PixelFormat.TRANSLUCENT) when the paint alpha is below 255, the nine-patch
+		// has alpha or an active tint colour is not fully opaque, else -1 (PixelFormat.OPAQUE).
+		// The tint rule is conservative: some modes or an explicit filter may still draw opaque.
+		return this.mPaint != null && this.mPaint.getAlpha() < 255 || this.mNinePatch.hasAlpha()
+				|| this.mTintFilter != null && Color.alpha(this.mTintColor) < 255?-3:-1;
 	}
 
 	@Override
@@ -241,8 +362,8 @@
 
 	@Override
 	public Drawable mutate() {
-		// The new state still refers to the same nine-patch and padding rect; only the holder
-		// object is new.
+		// The new state still refers to the same nine-patch, padding rect and tint list; only the
+		// holder object is new, so the tint filter already built stays valid.
 		if(!this.mMutated && super.mutate() == this) {
 			this.mNinePatchState = new SoftNinePatchState(this.mNinePatchState);
 			this.mNinePatch = this.mNinePatchState.mNinePatch;
@@ -252,7 +373,8 @@
 		return this;
 	}
 	/**
-	 * Data shared by every drawable built from it; defaults are 160 dpi and dither on.
+	 * Data shared by every drawable built from it; defaults are 160 dpi, dither on and no tint
+	 * with the SRC_IN tint mode.
 	 */
 	static final class SoftNinePatchState extends ConstantState {
 		SoftNinePatch mNinePatch;
@@ -260,6 +382,11 @@
 		int mTargetDensity = DisplayMetrics.DENSITY_DEFAULT;
 		boolean mDither = DEFAULT_DITHER;
 		int mChangingConfigurations;
+		/**
+		 * Tint list and blending mode; either being null means no tint.
+		 */
+		ColorStateList mTint;
+		PorterDuff.Mode mTintMode = DEFAULT_TINT_MODE;
 
 		SoftNinePatchState(SoftNinePatch ninePatch, Rect padding) {
 			mNinePatch = ninePatch;
@@ -272,6 +399,8 @@
 			mTargetDensity = state.mTargetDensity;
 			mDither = state.mDither;
 			mChangingConfigurations = state.mChangingConfigurations;
+			mTint = state.mTint;
+			mTintMode = state.mTintMode;
 		}
 
 		@Override
